Requests started through Post run until they finish. A screen that is closed while an image of a feedback uploads or a page of the collected items loads has no way to stop its own requests, so data is still transferred and the callback may reach a screen that is gone. Let a caller optionally say whom a request belongs to, and cancel everything still running for that owner. Calls that name no owner must behave as they do today.

Each of the three functions in Post builds an OkGo request, adds the token through head() and hands it to execute(callBack). None of them returns anything, and none marks the request in a way that identifies it later. Once post or get has returned, the caller therefore holds only its own callback and has nothing with which to stop the transfer. This matters most for the file variant, because an upload can take long on a slow connection, and CreateFeedback uses that variant for its images.

OkGo already offers what is needed: a request can carry a tag, and OkGo.getInstance().cancelTag cancels the calls that carry a given tag. I prefer this to returning a call object from post and get. With a returned object, every screen would have to collect its calls and drop the finished ones, whereas with a tag a screen passes itself once per request and cancels once when it closes. Cancelling every request of the application would be simpler still, but it would also stop a sign-out or a like that another part of the program has just started.

The new parameter comes last and defaults to null, so the Kotlin callers that pass a URL, the data and a callback compile unchanged. CollectionAction is Java and calls get on Post.INSTANCE with two arguments, and Java does not see Kotlin default values. All three functions therefore need @JvmOverloads, which keeps the shorter signatures available to Java. I keep the order of params and head() in each chain, so the form fields, the "file" part and the token are put on the request as before.

Take get(url, callBack) with no owner. Today it builds the request, adds the token and executes it. Afterwards owner is null, ownedBy returns the same request without calling tag, and the request is executed as before. Now take get(url, callBack, fragment). Today that call does not compile. Afterwards the request carries fragment as its tag, and cancel(fragment) cancels it if it is still running, while a request tagged with a different fragment continues.

Some limits belong to the feature. Cancelling does not undo work on the server: a like that has already arrived there stays a like, so cancel only ends the client's side of the call. Whether OkGo still calls the callback's error method after a cancel depends on the library and has to be checked before a screen relies on silence. Tags are probably compared with equals, so an owner should be an object with its own identity, such as the screen itself, and not a short string that two screens might share. Cancelling an owner without running requests should simply do nothing.

A test against a local server that delays its answers can pin this down. It should start two requests with different owners and one without an owner, cancel the first owner, and check that only the first request is cut off while the other two deliver their answers. A second case should cancel a file upload halfway and check that uploadProgress stops advancing. A small Java call to get with two arguments would guard the overload that CollectionAction needs.

@@ -12,6 +12,9 @@
  * The user's calls to the service at Host.host() (login, likes, feedback, upload, version) on
  * OkGo. Each request carries the stored login token; the raw answer goes to the callback, where
  * CallBack / CallBack2 read its BaseData envelope.
+ *
+ * A request may name its owner, such as the screen that starts it; cancel(owner) then stops
+ * whatever is still running for that owner.
  */
 object Post {
     val signOut get() = Host.host() + "/api/signOut"
@@ -36,17 +39,30 @@
     val versionPath get() = Host.host() + "/gugong/mrgg/getAndroidVersion"
 
     /** The params go as a form. */
-    fun post(url: String, params: Map<String, Any>, callBack: StringCallback) {
-        OkGo.post<String>(url).head().params(params.mapValues { it.value.toString() }).execute(callBack)
+    @JvmOverloads
+    fun post(url: String, params: Map<String, Any>, callBack: StringCallback, owner: Any? = null) {
+        OkGo.post<String>(url).head().ownedBy(owner)
+            .params(params.mapValues { it.value.toString() })
+            .execute(callBack)
     }
 
     /** Sends file as a multipart part "file"; its progress reaches callBack.uploadProgress. */
-    fun post(url: String, file: File, callBack: StringCallback) {
-        OkGo.post<String>(url).params("file", file).head().execute(callBack)
+    @JvmOverloads
+    fun post(url: String, file: File, callBack: StringCallback, owner: Any? = null) {
+        OkGo.post<String>(url).params("file", file).head().ownedBy(owner).execute(callBack)
     }
 
-    fun get(url: String, callBack: StringCallback) {
-        OkGo.get<String>(url).head().execute(callBack)
+    @JvmOverloads
+    fun get(url: String, callBack: StringCallback, owner: Any? = null) {
+        OkGo.get<String>(url).head().ownedBy(owner).execute(callBack)
+    }
+
+    /**
+     * Cancels the requests of owner that are still running; all others go on. What the server
+     * has already received is not undone.
+     */
+    fun cancel(owner: Any) {
+        OkGo.getInstance().cancelTag(owner)
     }
 
     /** The token of the login (LoginView stores it); none is sent while signed out. */
@@ -54,4 +70,10 @@
         val token = findPreference(Constant.TOKEN, "")
         return if (token.isEmpty()) this else headers("Authorization", "Bearer $token")
     }
+
+    /** Tags the request with its owner, by which cancel finds it; without one it stays as it is. */
+    private fun <T> Request<T>.ownedBy(owner: Any?): Request<T> {
+        if (owner != null) tag(owner)
+        return this
+    }
 }
